While a metric's timed field is being measured, the stopwatch lives only in memory. If the system ends the app's process in the background and the user comes back, the values entered so far return with the saved draft, but the stopwatch is idle at zero and the measurement is lost. A running stopwatch should still be running after such a recreation, counting from its real start, and the time the app was gone should count towards the stored seconds. A stopwatch that was stopped or reset must not come back, and neither must one whose saved start no longer makes sense.

The class comment calls the draft saved, and the stopwatch is a separate pair of flows beside it. `k` holds either `TimerState.Idle` or `TimerState.Running` with the field's key and an elapsed-realtime start, and `l` holds the seconds shown. Both are `gx6.Ref`s around a plain `MutableStateFlow`, and they begin at `TimerState.Idle` and 0. Nothing in `start`, `stop` or `reset` writes the timer anywhere else, so a new instance of the view model always begins with an idle stopwatch, whatever the previous one was doing.

A rotation does not matter here, because the view model outlives it. The case that hurts is process death. Somebody starts a long measurement, switches to another app, and the system reclaims the process. On return the draft comes back from the saved state and the timer does not. Because `stop` returns at once when `k` is not `TimerState.Running`, there is no way left to turn the elapsed time into a value.

A concrete case shows the loss. Suppose `start` runs at elapsed-realtime 500000 and the process is killed at 530000. The screen is rebuilt at 560400. With the present lines, `k` is `TimerState.Idle` and `l` is 0, and a call to `stop` at 575000 does nothing. With the new lines the stopwatch resumes with `l` at 60, and `stop` at 575000 gives 75 whole seconds, which is what the user actually measured.

The data needed for this is small. A running stopwatch is fully described by the field's key and its start, since the seconds are always derived from the start. Elapsed realtime is counted from boot and not from process start, so the same `since` is still valid in a new process. I therefore save a `String` and a `Long` in `savedState`, and I do not save `l`, which would be stale the moment it is read back.

I considered putting the timer into `MetricRecordDraft`, since the draft is already saved. That would change a serialized class whose `copy` is called with positional arguments and a bit mask, so every such call would have to be reviewed, and the format of saved drafts would change with it. Two separate entries in the handle leave the draft exactly as it is, and state saved without them simply yields an idle stopwatch.

The next question is where to write the entries. Writing them inside `start`, `stop` and `reset` looks obvious, but the comment on `k` says that `SwitchLambda3` resets the stopwatch as well, so `k` is probably set from outside this class too. If such a reset bypassed the saved entries, a later recreation would revive a stopwatch the user had cleared. I therefore observe `k` itself and let `saveStopwatch` store a `TimerState.Running` or remove both entries for any other state. Every writer of `k` is then covered.

Order matters with an observer. A state flow delivers its current value as soon as it is collected, and at construction that value is `TimerState.Idle`, so observing too early would erase the saved start before anyone reads it. I restore first and only then begin observing. Both steps happen after the metric has loaded, so if the process dies again during loading, the entries are still untouched. The path where no metric is found never reaches either step.

Restoring just before `metric.value = loaded` has another benefit. Whatever reacts to the loaded metric already sees the stopwatch running, rather than an idle one that jumps a moment later. Because `metric` is not yet set at that point, `restoreStopwatch` receives the loaded metric as a parameter and checks its fields directly. `start` cannot interfere in the meantime, since it asks `timedField` for a field first, and that probably finds none before the metric is set.

Two saved states should not be resumed. If `since` is later than the present elapsed realtime, the device has restarted and the start belongs to another boot, so the difference would be negative. If the metric no longer has an input field of type `STOPWATCH` under the saved key, `stop` would write seconds into a field that does not take them. In both cases `restoreStopwatch` leaves `k` idle, and the observer then removes the leftover entries.

The restart check is not complete. After a reboot followed by an uptime longer than the saved start, `since` looks plausible again. Saved instance state normally does not survive a reboot, so I accept this. Comparing against the wall clock would close the gap, but it would also drop valid measurements whenever the clock is adjusted, which seems worse for a stopwatch.

`start` and the restore need the same counting job, so I move it into `runStopwatch`, which takes the key and the start. It sets `l` immediately, so a resumed stopwatch shows 60 at once and not 0 for the first second. It also waits only until the next whole second: in the example 60400 milliseconds have passed, so the first wait is 600 milliseconds. For a fresh start that first wait is a full 1000 milliseconds, or a hair less, and later ticks no longer drift by the small overhead of each round.

`stop` and `reset` repeat the same four lines that cancel the job, clear `n`, zero `l` and set `k` to idle. I give them one `clearStopwatch`, so both end the stopwatch in the same way. `stop` still reads the key and start before clearing and computes the seconds afterwards, as it does now. The division by 1000 also gets a single home in `elapsedSeconds`, which keeps the displayed and the stored seconds on the same rounding.

For callers, `start`, `stop` and `reset` keep their names and signatures, and `k`, `l` and `n` keep their types. The noticeable difference is that a freshly built view model may have a running stopwatch once its metric is loaded. Any screen code that assumes an idle timer on first display would have to cope with that, but it already handles a running timer after a rotation, so I expect no change there.

A test should build the view model with a handle that holds a key and a start 60 seconds back, and expect `TimerState.Running` with 60 in `l` after loading. It should then call `stop` and check both the stored value and that the two entries are gone. Further cases are a start in the future, a key that names no stopwatch field, and `k` set to `TimerState.Idle` directly from outside, each of which must leave nothing to revive.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,8 @@
  * ServiceFactory's default case builds it with the metric id and the record id of the route as
  * [first] and [second], and a SavedStateHandle). It loads the metric and, for a stored record, its
  * values into the saved [draft] (MetricRecordDraft); [start], [stop] and [reset] run the stopwatch of
- * the metric's timed field; [submit] stores the reading through the metric repository.
+ * the metric's timed field, which is kept in [savedState] beside the draft while it runs; [submit]
+ * stores the reading through the metric repository.
  * The record's entry fields are the metric's input fields (role INPUT); a STOPWATCH field takes
  * the seconds the stopwatch ran.
  */
@@ -59,7 +62,9 @@
     /**
      * The stopwatch as the tree's record model keeps it (SwitchLambda3 case 20 resets it): [k] its state (TimerState.Idle,
      * or Running with the timed field's key and the elapsed-realtime it started at), [l] the whole seconds it has run,
-     * counted by the job [n] while it runs.
+     * counted by the job [n] while it runs. Each change of [k] is mirrored into [savedState] ([saveStopwatch]), so a
+     * running stopwatch goes on when the view model is built again after the process was ended ([restoreStopwatch]);
+     * [l] is not saved, it follows from the start.
      */
     @JvmField val k: gx6 = gx6.Ref(MutableStateFlow<Any?>(TimerState.Idle))
     @JvmField val l: gx6 = gx6.Ref(MutableStateFlow<Any?>(0))
@@ -122,7 +127,11 @@
             @Suppress("UNCHECKED_CAST")
             val values = (draft.value as MetricRecordDraft).values as Map<String, Double?>
             texts.value = values.entries.filter { it.value != null }.associate { it.key to format(it.value!!) }
+            // Restored before the metric is set, so the form's first state already has the stopwatch running.
+            restoreStopwatch(loaded)
             metric.value = loaded
+            // Only mirrored from here on: the idle state [k] begins with would clear the saved start before it is read.
+            k.onEach { saveStopwatch(it) }.launchIn(viewModelScope)
         }
         viewModelScope.launch { unitSystem.value = settings.current().appearance.unitSystem }
     }
@@ -160,26 +169,61 @@
 
     fun start() {
         val field = timedField() ?: return
-        if (k.value == TimerState.Idle) {
-            val since = SystemClock.elapsedRealtime()
-            k.value = TimerState.Running(field.key, since)
-            n = viewModelScope.launch {
-                while (true) {
-                    kotlinx.coroutines.delay(1000L)
-                    l.value = ((SystemClock.elapsedRealtime() - since) / 1000L).toInt()
-                }
-            }
-        }
-    }
-
-    /** Stops the stopwatch: the whole seconds it ran become the timed field's value. */
-    fun stop() {
-        val (key, since) = k.value as? TimerState.Running ?: return
+        if (k.value == TimerState.Idle) runStopwatch(field.key, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs the stopwatch for the field [key] as started at the elapsed-realtime [since]: [l] has the seconds run so far
+     * at once, then counts on at each whole second (a restored stopwatch begins in the middle of one).
+     */
+    private fun runStopwatch(key: String, since: Long) {
+        l.value = elapsedSeconds(since).toInt()
+        k.value = TimerState.Running(key, since)
+        n = viewModelScope.launch {
+            while (true) {
+                kotlinx.coroutines.delay(1000L - (SystemClock.elapsedRealtime() - since) % 1000L)
+                l.value = elapsedSeconds(since).toInt()
+            }
+        }
+    }
+
+    /** Ends the counting and sets the stopwatch back to idle, at zero. */
+    private fun clearStopwatch() {
         n?.cancel()
         n = null
         l.value = 0
         k.value = TimerState.Idle
-        val seconds = ((SystemClock.elapsedRealtime() - since) / 1000L).toDouble()
+    }
+
+    /** Keeps a running stopwatch's field and start in [savedState]; any other [state] leaves nothing to restore. */
+    private fun saveStopwatch(state: Any?) {
+        if (state is TimerState.Running) {
+            val (key, since) = state
+            savedState[STOPWATCH_FIELD] = key
+            savedState[STOPWATCH_SINCE] = since
+        } else {
+            savedState.remove<String>(STOPWATCH_FIELD)
+            savedState.remove<Long>(STOPWATCH_SINCE)
+        }
+    }
+
+    /**
+     * Goes on with the stopwatch that was running when the state was saved, the time since then included. It stays idle
+     * when the saved start lies ahead of the clock (the device was restarted) or [loaded] has no such timed field.
+     */
+    private fun restoreStopwatch(loaded: SortOrder) {
+        val key = savedState.get<String>(STOPWATCH_FIELD) ?: return
+        val since = savedState.get<Long>(STOPWATCH_SINCE) ?: return
+        if (since > SystemClock.elapsedRealtime()) return
+        val timed = loaded.fields.any { it.key == key && it.role == MetricFieldRole.INPUT && it.input == MetricInputType.STOPWATCH }
+        if (timed) runStopwatch(key, since)
+    }
+
+    /** Stops the stopwatch: the whole seconds it ran become the timed field's value. */
+    fun stop() {
+        val (key, since) = k.value as? TimerState.Running ?: return
+        clearStopwatch()
+        val seconds = elapsedSeconds(since).toDouble()
         setValue(key, format(seconds))
         val current = draft.value as MetricRecordDraft
         draft.update(MetricRecordDraft.copy(current, null, null, 0L, null, null, null, current.timedKeys + key, null, 0, null, 0x7bf))
@@ -187,10 +231,7 @@
 
     /** Clears the values entered so far and the stopwatch. */
     fun reset() {
-        n?.cancel()
-        n = null
-        l.value = 0
-        k.value = TimerState.Idle
+        clearStopwatch()
         texts.value = emptyMap()
         draft.update(MetricRecordDraft.copy(draft.value as MetricRecordDraft, emptyMap<String, Double?>(), emptySet<String>(), 0L, null,
             emptySet<String>(), null, emptySet<String>(), null, 0, null, 0x7ac))
@@ -278,6 +319,13 @@
     }
 
     companion object {
+        /** The [savedState] entries of a running stopwatch: the timed field's key, and the elapsed-realtime it started at. */
+        private const val STOPWATCH_FIELD = "stopwatch.field"
+        private const val STOPWATCH_SINCE = "stopwatch.since"
+
+        /** The whole seconds passed since the elapsed-realtime [since]. */
+        private fun elapsedSeconds(since: Long): Long = (SystemClock.elapsedRealtime() - since) / 1000L
+
         /** The draft's time (epoch millis) as a MetricRecord's createdAt: the local wall clock packed YYYYMMDDHHMMSS. */
         @JvmStatic
         fun packedTime(millis: Long): Long = java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault())
